The whitelist listing prints every entry in one go. On a server with a large whitelist, `/wl list` floods chat: the useful lines scroll away and there is no way to look at part of the list. The entries also come out in whatever order the server's set yields them.

`/wl list` should show one page of a fixed size, in a stable alphabetical order. An optional page number should pick which page to show, and there should be a hint pointing to the next page. Tab completion should offer the valid page numbers. A small whitelist should still look exactly as it does today.

Today the `list` branch works in three steps. It takes `Bukkit.getWhitelistedPlayers()` and, if the set is empty, sends "Whitelist is empty." and stops. Otherwise it sends a gradient header "Whitelisted Players (N)" and builds a list of names, falling back to the UUID string when a name is unknown. Then it sends one numbered line per name, with a counter `i` that starts at 0 and is incremented before each message. The second argument is never read in this branch, so `/wl list 2` behaves exactly like `/wl list`. For a whitelist of a few hundred players that means a few hundred chat messages with no way to narrow the output.

The order of those lines is whatever order iterating the returned `Set<OfflinePlayer>` happens to give. That is probably a hash-based set with no defined order. For a single full dump this hardly matters. Once the output is split into pages it matters a lot: if the order can change between two calls, page 2 may repeat entries from page 1 or skip some. So sorting the names is not a cosmetic extra. It is what makes paging trustworthy. I sort the collected names with `String.CASE_INSENSITIVE_ORDER`, which needs no import and treats "alex" and "Alex" the way a reader would expect. UUID fallbacks sort among the names by their text, which is acceptable for entries that have no name anyway.

For the page size I introduce a private static constant of 10 at the top of the class. That is small enough to stay on screen and large enough that a modest whitelist still fits on one page. I considered reading it from the plugin's configuration. But nothing in this class reads config today, and a setting would be a new stored key for a minor display choice. A constant next to the class declaration is easy to find and change. A small static helper turns an entry count into a page count. It is ceiling division clamped to at least 1, so that `execute` and `tab` agree on the number of pages.

The page argument is optional and defaults to 1. When `args.length >= 2`, I parse `args[1]` with `Integer.parseInt`. A `NumberFormatException` sends "Page must be a number: <arg>" in red and returns true, matching how every other branch reports a problem and still returns true. A number outside 1 to the page count sends "Page must be between 1 and P." instead. I chose to reject an out-of-range page rather than clamp it. Quietly showing the last page when someone asks for page 9 would hide the fact that the list is shorter than they think.

The empty check stays in front of the page parsing. `/wl list 5` on an empty whitelist still gives the single "Whitelist is empty." line and no header, as the existing comment there promises. Parsing first would turn that into a confusing "between 1 and 1" error.

The header keeps its exact text when there is only one page. Only when the page count exceeds 1 do I append " - page p/P" inside the bold gradient. A server with ten or fewer whitelisted players therefore sees exactly the same header as before. The numbered lines also read the same as before, since numbering still starts at 1. The one visible difference on such a server is the alphabetical order, and the task asks for that.

The counting loop changes from a for-each with a manual counter to an index loop over the page's window. It starts at `(page - 1) * PAGE_SIZE` and ends at `Math.min(start + PAGE_SIZE, names.size())`, and prints `i + 1` as the number. Entries keep their global position, so page 2 starts at 11 rather than restarting at 1. That lets someone say "entry 14" and be understood. The comment "i counts from 1, so the first entry prints as 1" becomes false with this loop. I replace it with one that explains the window and the global numbering.

After the lines, if `page < pages`, I send a gray hint "Use /wl list <page+1> for the next page." The hint uses `/wl` like the existing usage lines do. When this class is reached through the toolmetry command's `whitelist` subcommand, the hint is slightly off. The usage text already has that quirk, so I stay consistent with it rather than inventing a label-dependent message.

Two worked examples. With 25 whitelisted players, `/wl list` today prints "Whitelisted Players (25)" followed by 25 numbered lines in set order. After the change it prints "Whitelisted Players (25) - page 1/3", entries 1 to 10 alphabetically, and "Use /wl list 2 for the next page." Then `/wl list 3` prints the same header with "page 3/3", entries 21 to 25, and no hint. `/wl list 4` prints "Page must be between 1 and 3." With 7 players, `/wl list` prints "Whitelisted Players (7)" and seven lines, now sorted, with no page suffix and no hint. `/wl list abc` today prints the full list and ignores "abc". Afterwards it prints "Page must be a number: abc".

The usage line shown for a bare `/wl` says `[player]` for the second argument. I change it to `[player|page]` so that the new argument is discoverable. The default "Unknown subcommand" message lists only subcommand words, so it stays as it is.

In `tab`, the add and remove branch keeps its behaviour exactly. I put a new branch for `list` after it. When the first argument is `list` in any case and we are on the second argument, it offers "1" through the page count computed from the current whitelist size, passed through `filter` like the other suggestions. An empty whitelist still yields "1" because of the clamp, which is harmless. The comment that says player suggestions come only after add or remove, and that any other second argument gets none, becomes false. I reword it to mention page numbers after list. The file's header comment describes listing and tab behaviour, so I mend it to mention pages too.

Nothing in the caller's contract moves. The constructor, `execute` and `tab` keep their signatures, and `onCommand` is still reached with the same arguments from the toolmetry dispatcher, so that call compiles and behaves as before. on, off, status, add and remove are untouched.

Tests should pin down several behaviours. The page count for sizes 1, 10, 11 and 25 should be 1, 1, 2 and 3. A list of exactly ten entries should show no suffix and no hint. Page 2 of 25 entries should number its lines 11 through 20. The parse and range errors should return true and send exactly one message. An empty whitelist given a page argument should still yield only "Whitelist is empty.". Tab completion of `/wl list ` with 25 entries should return 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the server whitelist through one command with subcommands: switching it on or off,
- * reporting status and count, adding or removing a name, and listing entries. execute lowercases
+ * reporting status and count, adding or removing a name, and listing entries a page at a time in
+ * alphabetical order. execute lowercases
  * the first argument and dispatches through a switch, each branch sending its own rendered reply
  * and every path returning true; tab suggests subcommand words first, then, after add or remove,
- * online names plus named whitelisted players.
+ * online names plus named whitelisted players, and after list, the valid page numbers.
  */
 package com.brivilix.serverdoctor.commands.tools;
 
@@ -24,6 +25,9 @@
 /** WhitelistCommand — quick whitelist manager with shorthand. */
 public class WhitelistCommand extends AbstractCommand {
 
+    /** Number of entries shown on each page of /wl list. */
+    private static final int PAGE_SIZE = 10;
+
     public WhitelistCommand(ServerDoctorPlugin plugin) {
         super(plugin, "toolmetry.tools");
     }
@@ -34,7 +38,7 @@
         // With no arguments only the usage line is shown and nothing changes.
         if (args.length == 0) {
             sender.sendMessage(plugin.getMessageManager()
-                .renderRaw("<gray>Usage: /wl <on|off|add|remove|list|status> [player]</gray>"));
+                .renderRaw("<gray>Usage: /wl <on|off|add|remove|list|status> [player|page]</gray>"));
             return true;
         }
 
@@ -94,20 +98,46 @@
                     sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Whitelist is empty.</gray>"));
                     return true;
                 }
+                int pages = pageCount(players.size());
+                int page = 1;
+                // An optional second argument picks the page; it must be a whole number in range.
+                if (args.length >= 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(plugin.getMessageManager().renderRaw(
+                            "<red>Page must be a number: " + args[1] + "</red>"));
+                        return true;
+                    }
+                    if (page < 1 || page > pages) {
+                        sender.sendMessage(plugin.getMessageManager().renderRaw(
+                            "<red>Page must be between 1 and " + pages + ".</red>"));
+                        return true;
+                    }
+                }
+                // The page suffix appears only when there is more than one page.
                 sender.sendMessage(plugin.getMessageManager().renderRaw(
-                    "<gradient:#7b2ff7:#f107a3><bold>Whitelisted Players (" + players.size() + ")</bold></gradient>"));
+                    "<gradient:#7b2ff7:#f107a3><bold>Whitelisted Players (" + players.size() + ")"
+                    + (pages > 1 ? " - page " + page + "/" + pages : "") + "</bold></gradient>"));
                 List<String> names = new ArrayList<>();
                 for (OfflinePlayer p : players) {
                     // Entries with no known name are shown by UUID instead, so each entry yields a
                     // line.
                     names.add(p.getName() != null ? p.getName() : p.getUniqueId().toString());
                 }
-                // i counts from 1, so the first entry prints as 1.
-                int i = 0;
-                for (String name : names) {
-                    i++;
+                // Sorted so that each page holds the same entries from one call to the next.
+                names.sort(String.CASE_INSENSITIVE_ORDER);
+                // Only the chosen page's window is printed; numbers are positions in the whole
+                // list, so the first entry prints as 1 and page 2 starts at PAGE_SIZE + 1.
+                int start = (page - 1) * PAGE_SIZE;
+                int end = Math.min(start + PAGE_SIZE, names.size());
+                for (int i = start; i < end; i++) {
                     sender.sendMessage(plugin.getMessageManager().renderRaw(
-                        "<gray>" + i + ".</gray> <white>" + name + "</white>"));
+                        "<gray>" + (i + 1) + ".</gray> <white>" + names.get(i) + "</white>"));
+                }
+                if (page < pages) {
+                    sender.sendMessage(plugin.getMessageManager().renderRaw(
+                        "<gray>Use /wl list " + (page + 1) + " for the next page.</gray>"));
                 }
             }
             default -> sender.sendMessage(plugin.getMessageManager()
@@ -121,7 +151,8 @@
         if (args.length == 1) {
             return filter(args[0], "on", "off", "add", "remove", "list", "status");
         }
-        // Player suggestions come only after add or remove; any other second argument gets none.
+        // Player suggestions come only after add or remove, and page numbers only after list;
+        // any other second argument gets none.
         if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
             List<String> options = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
@@ -130,6 +161,17 @@
             }
             return filter(args[1], options);
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            List<String> pages = new ArrayList<>();
+            int count = pageCount(Bukkit.getWhitelistedPlayers().size());
+            for (int n = 1; n <= count; n++) pages.add(String.valueOf(n));
+            return filter(args[1], pages);
+        }
         return List.of();
     }
+
+    /** Number of list pages needed for the given entry count; never less than 1. */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
